The account tests only prove that the right password signs in. After a password change, nothing checks that the old password stops working. After sign-up, nothing checks that the new account refuses another shop's password. After a log-out, nothing checks that the reopened Login asks the server again rather than trusting what is stored. A server or app that accepted every password would pass all three tests. Each of these flows should also show that a wrong password is refused with the server's message, that Login stays open and that the shop stays signed out.

Today the file has one sign-in helper, signInWith. It fills the phone and password fields, clicks the sign-in button, waits for Login to finish and checks that Main is the next started activity. Every flow that ends in a sign-in uses it: sign-up, password change and the plain sign-in. So each of those flows proves the positive half only, that the expected password opens the shop.

The negative half exists exactly once, at the top of wrongPasswordOrNoServerShowTheirErrors. That code sets the seed phone and "wrong", clicks, waits for tvLoginError to become visible and compares the text to "Invalid mobile number or password". It is written inline, so no other test can reuse it. This is the gap. In changedPasswordIsKeptAndSignsIn, a server that stored "fresh-pass" next to SEED_PASSWORD, or never checked the password, would still let the test pass. The same goes for signUpCreatesTheAccountThatThenSignsIn with "lane-pass". A change that matters for security is therefore tested only for its harmless side.

My plan is a second helper, signInRefusedWith, placed next to signInWith and built the same way. It fills the fields, clicks, and waits for tvLoginError to become visible. It then checks the server's refusal text, checks that Login is not finishing, and checks that Pref.IS_LOGGED_IN is false. I keep the inline assertion's text as it is, so the refusal message is still pinned exactly as before.

There is one more wait at the end of the helper: for btnSignIn to become visible again. The comment in the connection-error loop says the returning sign-in button marks the end of a request. If I stopped at the error line, a sign-in that follows on the same Login could start while the refused request is still in progress. Then the next signInWith click might land on a hidden button. Waiting for the button keeps the screen ready for the next attempt.

The helper waits for the error line to become visible, so it needs a Login that shows no error yet. I state that in its doc comment. All the call sites honour it. The call in the wrong-password test uses a freshly built Login. The sign-up, password-change and log-out calls each come before any other attempt on their screen. I considered waiting only on the button, as the loop does. I rejected that because the button is probably already visible before the click, so that wait could return at once and compare a stale or empty error text.

Where the helper is used: the wrong-password test replaces its inline block with a call on the same login object. The later loop still finds the seed phone in edUserName and overwrites the password with SEED_PASSWORD, as it does today. I also add one attempt on a fresh Login with a number the stub never registered, "9000000000", and the seed password. The refusal text says "mobile number or password", so an unknown number should probably get the same reply. This pins down that the server does not treat an unknown number as a new account or as a match.

In the sign-up test, the new Login arrives with "9123456780" filled in. Before the successful signInWith with "lane-pass", I try StoreServer.SEED_PASSWORD on that number. For that input, today's lines run only the lane-pass sign-in. The new lines first expect the refusal text with the flag still false, and then the successful sign-in. This checks that the stub and the app keep passwords per account.

In the password-change test, today's code builds a Login inline and signs in with "fresh-pass". I keep the Login in a local so I can make two attempts on it. The first is SEED_PASSWORD, which must now be refused. The second is "fresh-pass", which must still open Main. The flag is cleared just before, as the existing comment explains, so the refused attempt sees Login showing its form and not forwarding.

The log-out test ends today by asserting that the reopened Login is not finishing. I extend it: a wrong password is refused and the flag stays cleared, and then SEED_PASSWORD signs in again and the flag is true. Pref probably still holds the old password after log-out, since Pref.getPassword exists. This case catches a Login that compared against that stored value instead of asking the server. signInWith and the new helper both throw Exception, so this test method now declares throws Exception like the others that wait.

Order matters in two places. A successful sign-in sets IS_LOGGED_IN. So a refused attempt on a freshly built Login after that would never show its form, because Login would finish during setup, as signedInUserGoesToMainAndHandsOnTheTokenAtStart shows. That is why each refusal comes before the successful sign-in on the same screen, never after. The other point is that signInWith, called after a refusal, waits on isFinishing and not on the error line. So the error left visible by the refusal does not disturb it.

I am not reading Pref.getPassword or Pref.getFullName after a refusal. Whether a rejected attempt overwrites the stored password is not settled by anything in this file, and asserting it would invent behaviour. The flag check is already asserted at the end of the wrong-password test, so the helper repeats a check the file already relies on. It does not introduce a new one.

The class comment lists the helpers. I add signInRefusedWith to that sentence so the description stays true. No existing assertion is dropped or loosened. The inline refusal check in the wrong-password test moves into the helper unchanged, and the helper adds the not-finishing and flag checks on top.

Edge cases I still need to settle. "9000000000" must not collide with a number another test registers. ServerTest probably resets the stub for each test, and only the sign-up test registers a number, "9123456780", so the two do not meet. The sign-up test's SEED_PASSWORD attempt on the new number relies on the new password being "lane-pass", which the test itself typed.

@@ -2,8 +2,9 @@
  * Drives the account screens (Login, Register, Main, Profile, ChangePWD and UpiInfo) through
  * Robolectric against the stub server. Each test checks the results in Pref, on the server and in
  * the next started activity. next builds whatever activity the last one started, from its saved
- * intent. signInWith fills Login and waits for it to finish, main opens Main with today's update
- * check marked as done, and clickOK presses a dialog's positive button and drains the main looper.
+ * intent. signInWith fills Login and waits for it to finish, signInRefusedWith fills it and waits
+ * for the server's refusal, main opens Main with today's update check marked as done, and clickOK
+ * presses a dialog's positive button and drains the main looper.
  * Reads of the stub's accounts and referrals are made inside synchronized (server).
  */
 package com.fendaria.johnnysapp.store.ui;
@@ -74,6 +75,24 @@
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Tries to sign in on a Login screen that shows no error yet, and checks that the server's
+     * refusal is shown, that Login stays open and that the shop is not marked as signed in.
+     */
+    private void signInRefusedWith(Login login, String phone, String password) throws Exception {
+        login.edUserName.setText(phone);
+        login.edPassword.setText(password);
+        login.btnSignIn.performClick();
+        waitFor(() -> login.tvLoginError.getVisibility() == View.VISIBLE);
+        // The returning sign-in button marks the end of the request, so the same screen is ready
+        // for another attempt.
+        waitFor(() -> login.btnSignIn.getVisibility() == View.VISIBLE);
+        // The exact text comes from the server's refusal.
+        assertEquals("Invalid mobile number or password", login.tvLoginError.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(Pref.init(app).getBoolean(Pref.IS_LOGGED_IN, false));
+    }
+
     private static void clickOK(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted before the caller asserts.
@@ -91,13 +110,10 @@
 
     @Test
     public void wrongPasswordOrNoServerShowTheirErrors() throws Exception {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.edUserName.setText(StoreServer.SEED_PHONE);
-        login.edPassword.setText("wrong");
-        login.btnSignIn.performClick();
-        waitFor(() -> login.tvLoginError.getVisibility() == View.VISIBLE);
-        // The exact text comes from the server's refusal.
-        assertEquals("Invalid mobile number or password", login.tvLoginError.getText().toString());
+        // A number that was never registered is refused the same way as a wrong password.
+        signInRefusedWith(Robolectric.buildActivity(Login.class).setup().get(), "9000000000", StoreServer.SEED_PASSWORD);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        signInRefusedWith(login, StoreServer.SEED_PHONE, "wrong");
 
         login.edPassword.setText(StoreServer.SEED_PASSWORD);
         // Two failures in turn: a 404 without a body from a wrong path, then port 1, where nothing
@@ -168,6 +184,8 @@
         Login again = next(register, Login.class);
         // The new Login shows the mobile that Register stored from the server's reply.
         assertEquals("9123456780", again.edUserName.getText().toString());
+        // The seed shop's password does not open the new account; each account keeps its own.
+        signInRefusedWith(again, "9123456780", StoreServer.SEED_PASSWORD);
         signInWith(again, "9123456780", "lane-pass");
         assertEquals("Lane Mart", Pref.getFullName(app));
 
@@ -296,7 +314,10 @@
 
         // The flag is cleared so that Login shows its form instead of skipping to Main.
         Pref.init(app).setBoolean(Pref.IS_LOGGED_IN, false);
-        signInWith(Robolectric.buildActivity(Login.class).setup().get(), StoreServer.SEED_PHONE, "fresh-pass");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The old password no longer signs in; only the new one does.
+        signInRefusedWith(login, StoreServer.SEED_PHONE, StoreServer.SEED_PASSWORD);
+        signInWith(login, StoreServer.SEED_PHONE, "fresh-pass");
     }
 
     @Test
@@ -323,7 +344,7 @@
     }
 
     @Test
-    public void logOutClearsTheFlagAndOpensLogin() {
+    public void logOutClearsTheFlagAndOpensLogin() throws Exception {
         signIn();
         Main main = main();
         shadowOf(main).clickMenuItem(R.id.action_logout);
@@ -333,5 +354,10 @@
         Login login = next(main, Login.class);
         // With the flag cleared, Login stays open instead of forwarding to Main.
         assertFalse(login.isFinishing());
+        // After a log-out Login asks the server again: a wrong password is refused and the flag
+        // stays cleared, while the right one signs in again.
+        signInRefusedWith(login, StoreServer.SEED_PHONE, "wrong");
+        signInWith(login, StoreServer.SEED_PHONE, StoreServer.SEED_PASSWORD);
+        assertTrue(Pref.init(app).getBoolean(Pref.IS_LOGGED_IN, false));
     }
 }
